The full match result dialog always ties the red and blue member lists together, and a caller has no say in it. When one team is much larger than the other, the short list can hold the long one back, so members further down are hard to reach. Let the code that opens the dialog choose whether the two lists scroll together or each on its own, before or after the dialog is shown. Linked scrolling must stay the default. When linking is turned back on, the blue list should line up with the red one again.

Today play() calls setListViewOnTouchAndScrollListener on the red and blue list views without any condition. Every dialog that is filled with a result therefore has its two member lists tied together, and nothing in the fields or around play() lets a caller ask for anything else. The header comment states the intent: moving one list keeps both at the same first position and offset.

That intent works when the teams are about the same size. It works badly when they are not. The comment in play() says that blue's onScroll applies a 7-pixel tolerance while red's onScroll syncs on every scroll callback. So red has the last word in any disagreement, and a red list that cannot follow blue is likely to pull blue back to where red stands.

Take three red members that all fit on screen and thirty blue ones. The user drags blue up by 40 pixels, which is well past the tolerance, so red is asked to take the same place. Red has nothing to scroll, so it probably lays itself out at position 0 again, and its own callback then sends that position to blue. The user sees the blue list spring back to the top. I infer this from how ListView handles a requested position, so it is worth confirming on a device, but the unconditional linking that leads to it is plain.

I want a setting on the dialog rather than a rule that guesses from the team sizes. A rule such as "link only when both teams have the same count" would quietly change what current users get for teams of six and seven, where linked scrolling is probably still pleasant. A boolean that starts as true leaves every current caller with the linked lists it has now, and the code that opens the dialog can decide when separate scrolling reads better.

For the mechanism I considered having every scroll callback check the setting. That spreads one decision over several listener methods, and a later callback could easily forget it. Removing the listeners is simpler: setOnScrollListener(null) on both list views means neither can move the other. setListViewOnTouchAndScrollListener then keeps its single job of registering the listeners, and I only add a sentence to its doc comment saying that the decision is made elsewhere.

play() has to respect the setting too. It is public, so someone can call it again to fill the dialog, and an unconditional registration there would silently link the lists after a caller had unlinked them. Putting the call under if (scrollLinked) closes that gap. With the default value the branch is taken and the same call is made with red first and blue second, so the roles described in the comment do not change.

Turning linking back on needs more care than turning it off, because the lists may have drifted apart. Say red stands at position 4 with top -12 and blue at position 9 with top 0. At present this state has no way to arise by choice, since play() always links. With the new setter, setScrollLinked(true) reads 4 and -12 from red, registers the listeners, and then passes (4, -12) to both list views. I read red's place before registering because AbsListView may call a new listener straight away, and that call could already ask for a different position. Red is the reference because its callback already dominates.

Some smaller cases follow. If red has no rows laid out yet, getChildAt(0) returns null, and in that case the listeners are registered but no position is forced. Setting the value it already has returns at once, so a repeated setScrollLinked(true) does not make the blue list jump. Calling the setter right after construction should be safe, since the list views are probably looked up while the dialog is being constructed; the setter relies on that. A dialog without a result has empty lists, so attaching or clearing listeners there has no visible effect.

The setter changes nothing but the two member lists. The class header currently says without qualification that the lists are linked, so it has to mention that they can be released. The setter's own comment should state the default, when unlinking is useful, and which list gives the position on relinking, because a caller would otherwise have to discover that by trying.

A test should pin down the default first: with three red and thirty blue members and no call to the setter, the lists remain linked as now. Next, after setScrollLinked(false), scrolling blue to its last row should leave red where it was, and blue should stay there. Calling play() again in that state must not link them. Finally, with both teams long enough to scroll, moving them apart and calling setScrollLinked(true) should bring blue to red's first position and offset, with red itself unmoved.

@@ -2,7 +2,8 @@
  * Shows the full result of a red-versus-blue match: the winner or a title, each team's member
  * list, and each team's header row. init() inflates the layout, and play() fills it when a result
  * bean was given. Scroll listeners link the two member lists, so moving one keeps both at the same
- * first position and offset. Tapping the close image cancels the dialog through onClick.
+ * first position and offset; setScrollLinked(false) lets each list scroll on its own instead.
+ * Tapping the close image cancels the dialog through onClick.
  */
 package com.example.administrator.crossingschool.weex.view;
 
@@ -43,6 +44,10 @@
      * Match result; when it is null, init() leaves the layout empty.
      */
     private AllPKEntity.AllPKBean allPKBean;
+    /**
+     * Whether the red and blue member lists scroll together; see setScrollLinked().
+     */
+    private boolean scrollLinked = true;
 
     /**
      * userId, liveId and kpointId are not stored, and allPKBean stays null, so this constructor
@@ -83,6 +88,34 @@
 
 
     }
+
+    /**
+     * Chooses whether the two member lists scroll together, which they do by default. Unlinking
+     * suits teams of very different size, where the shorter list can hold the longer one back.
+     * This can be called before or after the dialog is shown. Linking again moves the blue list
+     * to the place where the red list stands.
+     */
+    public void setScrollLinked(boolean scrollLinked) {
+        if (this.scrollLinked == scrollLinked) {
+            return;
+        }
+        this.scrollLinked = scrollLinked;
+        if (!scrollLinked) {
+            dialog_pk_all_red_listview.setOnScrollListener(null);
+            dialog_pk_all_blue_listview.setOnScrollListener(null);
+            return;
+        }
+        // Read red's place first, because registering the listeners may already move the lists.
+        View subView = dialog_pk_all_red_listview.getChildAt(0);
+        int position = dialog_pk_all_red_listview.getFirstVisiblePosition();
+        int top = subView != null ? subView.getTop() : 0;
+        setListViewOnTouchAndScrollListener(dialog_pk_all_red_listview, dialog_pk_all_blue_listview);
+        if (subView != null) {
+            dialog_pk_all_red_listview.setSelectionFromTop(position, top);
+            dialog_pk_all_blue_listview.setSelectionFromTop(position, top);
+        }
+    }
+
     public void play(){
         // A non-null winner shows the outcome image: "red" and "blue" pick their own drawables and
         // any other string picks the third. The title text is changed only when there is no
@@ -106,9 +139,12 @@
                 dialog_pk_all_team_test.setVisibility(View.GONE);
             }
         }
-        // Red is passed as listView1 and blue as listView2. Blue's onScroll therefore applies the
-        // 7-pixel tolerance, while red's onScroll syncs on every scroll callback.
-        setListViewOnTouchAndScrollListener(dialog_pk_all_red_listview,dialog_pk_all_blue_listview);
+        // Skipped while the lists are unlinked, so that filling the dialog again does not link them.
+        if (scrollLinked) {
+            // Red is passed as listView1 and blue as listView2. Blue's onScroll therefore applies
+            // the 7-pixel tolerance, while red's onScroll syncs on every scroll callback.
+            setListViewOnTouchAndScrollListener(dialog_pk_all_red_listview,dialog_pk_all_blue_listview);
+        }
         // Both member lists use the same adapter class; only the list of users differs.
         RedPKListAdapter redPKListAdapter = new RedPKListAdapter(mContext, allPKBean.getRedUsers());
         dialog_pk_all_red_listview.setAdapter(redPKListAdapter);
@@ -132,6 +168,7 @@
 
     /**
      * 同步两个列表的滚动位置
+     * 这里只负责注册监听，是否联动由play()和setScrollLinked()决定
      * @param listView1 第二列表
      * @param listView2 第一列表
      */
